The clear-numbers click handler is harder to maintain than it needs to be. The confirmation dialog is written out in full for each of the three clearing options, although the copies differ only in their title and in the activity method they call, so any adjustment to the dialog has to be made three times. The handler also builds a list of ticked ids only to find out whether it is empty. Please have the dialog defined once and the selection check say directly what it tests. Titles, button texts, the toast and which method each option calls must stay exactly as they are.

The three branches of `when (index)` in `disDialog` do the same job. Each constructs a `MaterialDialog` from `activity.mContext`, sets a title, attaches a "确认" button and a "取消" button with an empty handler, then calls `getBuild()` and `show()` inside a `try` whose `catch` prints the stack trace. Only two things vary between them: the title string and the activity method that the positive button calls.

That repetition has a real cost, because the differences are small and easy to miss. Branches 0 and 1 even share the title "确认清空选中的号码？", so the only thing that separates them is `MapclearPhone()` against `manageDelete()`, buried in the middle of otherwise identical code. The explanatory comments sit only in branch 0, although they apply equally to the other two. Someone who changes the button text or the error handling has to find all three copies and keep them aligned.

The selection check has a milder form of the same problem. It loops over `activity.mAdapter.data`, adds the `id` of every ticked row to `choosePhone`, and then only asks whether that list is empty. The comment above it has to explain that the ids are used for nothing else. When code needs a comment to say that the data it collects is not needed, it is simpler not to collect it.

For the dialog I add a private method, `showConfirmDialog`, which takes the title and an `onConfirm` function. Each branch then becomes a single call, so the mapping from index to title and action can be read in three adjacent lines. I considered letting `when` produce a title and an action and building the dialog after it, but index values outside 0 to 2 would then need a null or an early return. With a method call per branch, an unknown index still falls through `when` and nothing is shown, as the comment above it says.

Inside the new method I keep the order of operations. The `MaterialDialog` constructor stays outside the `try`, as it is in every branch today, so an exception from the constructor still propagates, while one from setting the title, attaching the buttons, building or showing is still caught and printed. Moving the constructor inside the `try` would look tidier, but it would swallow failures that currently surface, and that is a behaviour change nobody asked for. The chain from `title` through `positiveButton` to `negativeButton` is also the same, and `getBuild()` is still called on `dialog` itself.

I pass the action as a lambda such as `{ activity.MapclearPhone() }` and call `onConfirm()` from within the positive button's own lambda. Handing `onConfirm` directly to `positiveButton` would depend on the exact function type that method expects, whereas wrapping the call keeps the trailing-lambda form already in use. It also means that the activity method runs only when the user confirms, not when the dialog is created. Because the parameter type is `() -> Unit`, it does not matter whether the activity methods return a value.

For the selection check, `activity.mAdapter.data.none { it.isChoose }` states the condition itself. Take two rows where only the second has `isChoose` set. Today `choosePhone` ends up holding one id, `isEmpty()` is false, and the click carries on. With `none`, the second row satisfies the predicate, the result is false, and the click carries on as well. With no ticked rows, or with no rows at all, the list is empty today and `none` returns true, so both forms show "请选择号码" and return.

One small difference is that the `id` of a ticked row is no longer read. It is probably a plain property with no side effects, and its value never left this check, so I see no reason to keep reading it. The comment about the ids would become false, so it has to be reworded, and so does the sentence at the top of the file that says the class gathers them.

For the dialog, consider `disDialog(2)`. Today it builds a dialog titled "确认清空全部？" whose positive button calls `MapmanageDeleteAll()`. Afterwards it calls `showConfirmDialog` with that same title and a lambda calling that same method, so the user sees the same dialog and confirming has the same effect. `disDialog(1)` likewise keeps the title "确认清空选中的号码？" and still reaches `manageDelete()`, not `MapclearPhone()`. That last pair is the one to watch, since the shared title would hide a swap.

Nothing outside the class needs to follow. The activity creates this listener with `ClearClickListener(this)` and hands it to `clearDataBt.setOnClickListener`, and both the constructor and `onClick` keep their signatures. The new method is private, so it does not widen what the class offers. No new import is needed either, because `none` belongs to the Kotlin standard library.

A test should pin the mapping first: indexes 0, 1 and 2 must each lead to their own title and, on confirmation, to exactly one call of the matching activity method. Cancelling should call none of them, and an index such as 3 should open no confirmation. For the selection check, an empty data set and a set with nothing ticked should both stop at the toast, while a single ticked row in any position should let the click proceed.

@@ -1,6 +1,6 @@
 /*
- * Clears phone numbers on the map-management screen once at least one row is ticked. It gathers
- * the ids of ticked adapter rows and asks for file permissions if the activity reports them
+ * Clears phone numbers on the map-management screen once at least one row is ticked. It checks
+ * the adapter for a ticked row and asks for file permissions if the activity reports them
  * missing. It then shows a three-option dialog, and each option opens a confirmation whose
  * positive button calls a different clearing method on the activity.
  */
@@ -15,14 +15,8 @@
 
 class ClearClickListener(private val activity: CjDtManageActivity) : OnClickListener {
     override fun onClick(v: View?) {
-        // The ids serve only the emptiness check below; nothing here passes them to the activity.
-        val choosePhone: MutableList<String> = ArrayList()
-        for (mapModel in activity.mAdapter.data) {
-            if (mapModel.isChoose) {
-                choosePhone.add(mapModel.id)
-            }
-        }
-        if (choosePhone.isEmpty()) {
+        // Only the presence of a ticked row is checked; nothing here passes it to the activity.
+        if (activity.mAdapter.data.none { it.isChoose }) {
             ToastUtils.showShort("请选择号码")
             return
         }
@@ -45,58 +39,29 @@
                     // respectively, while 2 asks to clear everything and calls MapmanageDeleteAll.
                     // Any other index shows nothing.
                     when (index) {
-                        0 -> {
-                            val dialog = MaterialDialog(activity.mContext)
-                            // A failure while building or showing the dialog is only printed, so
-                            // the user then sees no dialog and no message.
-                            try {
-                                dialog
-                                    .title("确认清空选中的号码？")
-                                    .positiveButton("确认") {
-                                        // Runs only when the user confirms; the cancel handler
-                                        // does nothing.
-                                        activity.MapclearPhone()
-                                    }
-                                    .negativeButton("取消"){}
-                                dialog.getBuild()
-                                    .show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        1 -> {
-                            val dialog = MaterialDialog(activity.mContext)
-                            try {
-                                dialog
-                                    .title("确认清空选中的号码？")
-                                    .positiveButton("确认") {
-                                        activity.manageDelete()
-                                    }
-                                    .negativeButton("取消"){}
-                                dialog.getBuild()
-                                    .show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                        2 -> {
-                            val dialog = MaterialDialog(activity.mContext)
-                            try {
-                                dialog
-                                    .title("确认清空全部？")
-                                    .positiveButton("确认") {
-                                        activity.MapmanageDeleteAll()
-                                    }
-                                    .negativeButton("取消"){}
-                                dialog.getBuild()
-                                    .show()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
+                        0 -> showConfirmDialog("确认清空选中的号码？") { activity.MapclearPhone() }
+                        1 -> showConfirmDialog("确认清空选中的号码？") { activity.manageDelete() }
+                        2 -> showConfirmDialog("确认清空全部？") { activity.MapmanageDeleteAll() }
                     }
                 }
 
             })
     }
+
+    private fun showConfirmDialog(title: String, onConfirm: () -> Unit) {
+        val dialog = MaterialDialog(activity.mContext)
+        // A failure while building or showing the dialog is only printed, so
+        // the user then sees no dialog and no message.
+        try {
+            // onConfirm runs only when the user confirms; the cancel handler does nothing.
+            dialog
+                .title(title)
+                .positiveButton("确认") { onConfirm() }
+                .negativeButton("取消"){}
+            dialog.getBuild()
+                .show()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
